Resetting the share state for a recording id gives its caller no sign of trouble. When the database write for one of the matching records fails, that record is passed over silently and keeps its old share state, and the caller gets the same nothing as after a full success. Callers should learn which records could not be reset. They should also be able to try just those records again, without resetting and announcing the others a second time. Callers that ignore the outcome must keep working as they do today.

Today `resetShareState` returns `void`. It fetches the rows whose f15 matches the parameter, then walks them, and for each non-empty record name it writes the row, updates the cache and sends message 201. The write sits in a `try` whose `catch (Exception ignored)` advances `index` and continues. Going on to the next record is sensible, since one bad write should not hold up the rest. The trouble is that the failure leaves no trace: the cache update and the message are skipped for that record, and nobody is told.

Take three matching records named "a", "" and "b", where the write for "a" throws. Under the present lines "a" is skipped by the `catch`, "" is skipped by the `hasText` check, "b" is reset and announced, and the method ends. The caller cannot tell this from a run in which both writes succeed. Under the new lines the same steps happen in the same order, but the method returns a list holding only "a". If neither write fails, the list is empty.

I return the failed names and not a boolean or a count. A boolean would say that something went wrong without saying where, and a count of successes means little to a caller who does not know how many rows matched. The names are also what the loop already works with, so nothing new has to be looked up. Letting the exception escape is not an option, because it would stop the walk at the first bad record and change what happens to the ones after it.

Knowing the names is only half of it, because the sole entry point takes the f15 value. Calling it again for a retry would fetch every matching row once more and repeat the write and message 201 for records that are already done. So I split the method where the fetch ends and the walk begins. `resetShareState` keeps the query, collects the names in row order and hands them to a new public `resetRecordShareStates`, which holds the existing loop and takes a list of names. Its result can be passed straight back in: with "a" in the list, only "a" is touched. It builds a fresh result list on each call, so passing in an earlier result does not alter that list while it is being walked.

The split also keeps the locking as it is. The fetch runs under the database lock, the lock is released before the walk, and each row update takes it again. Collecting the names happens after the release, so the lock is not held any longer than now. The names are now all read before the first write and no longer one at a time, which should make no difference as long as the fetched records are not changed during the walk; that is probably so.

Some edges deserve care. A record with an empty name is still skipped, and I do not count it as failed, because no write is attempted and a retry could not help. The `try` also covers `dbHelper.close()`, so an error while closing lands in the same `catch` and puts the name in the list even if the update itself went through. That matches present behaviour, where such a record gets no cache update or message either, and writing 0 again on a retry is harmless. If two fetched rows share a name and both attempts fail, the name appears twice.

For callers, the change from `void` to a returned list is compatible in source. `SwitchObserver` calls `resetShareState` as a plain statement and can go on ignoring the result; it only has to be recompiled along with this class. The log text and the arguments of message 201 stay as they are.

A test should pin down the mixed case: one failing write among several gives exactly that name back, and the remaining records are still reset and announced. It should also check that an all-good run and a run with only empty names both give an empty list, and that passing back a failed name sends message 201 for that name alone once its write succeeds.

@@ -24,6 +24,7 @@
 import song.SongType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordUtils {
     /** The zero the settings listeners and karaoke page read before their calls. */
@@ -165,26 +166,39 @@
     /**
      * param goes through String.valueOf, so null matches the text "null". Rows are fetched under
      * the database lock, ordered by f1 descending, and the lock is released before the list is
-     * walked; each row update takes the lock again.
-     */
-    public static void resetShareState(String param) {
+     * walked; each row update takes the lock again. Returns the names of the records whose write
+     * failed, in row order; the list is empty when none failed.
+     */
+    public static List<String> resetShareState(String param) {
         RecordManager manager = RecordManager.getInstance();
         RecordDatabase database = manager.database;
         ArrayList<RecordData> records;
-        int index;
         synchronized (database.lock) {
             // Quotes are doubled so the value stays inside the SQL literal
             String sql = "select * from TABLE_RECORD where f15='" + String.valueOf(param).replace("'", "''") + "' order by f1 desc";
             records = database.queryRecords(sql);
-            index = 0;
-        }
-        // Records with an empty name are skipped. For the others, f13 is written as 0 in the row
-        // whose f6 is the name, then the cache is updated and message 201 is sent.
-        while (index < records.size()) {
-            String recordName = records.get(index).recordName;
+        }
+        ArrayList<String> recordNames = new ArrayList<>();
+        for (RecordData record : records) {
+            recordNames.add(record.recordName);
+        }
+        return resetRecordShareStates(recordNames);
+    }
+
+    /**
+     * Empty names are skipped and do not count as failed. For the others, f13 is written as 0 in
+     * the row whose f6 is the name, then the cache is updated and message 201 is sent. Returns the
+     * names whose write failed, in the given order; passing that list back in tries only those
+     * records again.
+     */
+    public static List<String> resetRecordShareStates(List<String> recordNames) {
+        ArrayList<String> failedNames = new ArrayList<>();
+        int index = 0;
+        while (index < recordNames.size()) {
+            String recordName = recordNames.get(index);
             Logger2.logDebug("hb.m0", "updateShareState recordName: " + recordName);
             if (Utils.hasText(recordName)) {
-                manager = RecordManager.getInstance();
+                RecordManager manager = RecordManager.getInstance();
                 RecordDatabase recordDatabase = manager.database;
                 synchronized (recordDatabase.lock) {
                     try {
@@ -194,7 +208,8 @@
                         recordDatabase.dbHelper.close();
                     } catch (Exception ignored) {
                         // A failed write skips this record's cache update and message and moves on
-                        // to the next record.
+                        // to the next record; the name is reported to the caller.
+                        failedNames.add(recordName);
                         ++index;
                         continue;
                     }
@@ -215,5 +230,6 @@
             }
             ++index;
         }
+        return failedNames;
     }
 }
